The panel host can only flip between its two panels. The single entry point, onConfirm3, toggles whichever side is visible. Callers that know which side they want, such as restoring a saved choice or reacting to a mode switch, have to check isSecondaryActive and then toggle. That fails while both panels are hidden: the toggle does nothing but still reports to the listener.

The host should accept an explicit request for the primary or the secondary side. When a panel is on screen, the request should switch to it right away. While the panels are hidden, the choice should be remembered so the next showPanel(true) displays it. The listener should hear about it only when the active side actually changes.

Today the active side is held in the string field state, "1" for the secondary panel and anything else for the primary. showPanel(true) reads it to decide what to display. The only code that changes it after onViewReady is onConfirm3. That method looks at which child is visible, hides it, attaches the other one (creating it from the cached code, minValue, maxValue and address if needed), flips state and calls listener.onExpandedChanged with "1".equals(state).

There is no way to say "make the secondary side active". A caller has to ask isSecondaryActive, compare it with what it wants and call onConfirm3 only when they differ.

That workaround breaks down whenever neither child is visible. This happens after showPanel(false), or before the first showPanel(true). In that case both branches in onConfirm3 are skipped, the transaction is empty, state is untouched, and the listener is still called with the old side. The caller's request is lost, and the listener is told something that did not change.

I want a public selectPanel(boolean secondary). It compares the request with isSecondaryActive rather than with the raw string. That way a null state, which showPanel already treats as primary, counts as primary here too.

If the secondary side is requested and the primary child is visible, it hides the primary and attaches the secondary in one transaction. The mirror case is handled the same way. Otherwise it does no fragment work at all, which also avoids committing empty transactions. In every case it then stores "1" or "0" in state. Because showPanel reads state, a selection made while hidden is honoured by the next showPanel(true). The listener is notified only when the active side differs from what it was before the call.

The code that attaches a child is exactly what onConfirm3 already does twice: add if not yet added, show if added, create and wire the listener if null. Copying it twice more into selectPanel would make six near-identical blocks, counting the two in showPanel. So I pull the two variants into private attachPrimary and attachSecondary helpers that take the open transaction. onConfirm3 then uses them too.

Its behaviour stays as it is, including the notification when nothing is visible. That quirk is documented in its own comment, and callers that depend on onConfirm3 should not see a difference. showPanel has the same pattern in its show branch. I leave it alone so the change stays focused on selection, though it could use the helpers later.

I also considered making onConfirm3 delegate to selectPanel(!isSecondaryActive()). That would change two observable things. The swap would no longer be driven by which child is visible but by state, so an out-of-sync pair would behave differently. And the "notify even when nothing happened" case would vanish. Keeping onConfirm3's logic and only sharing the attach helpers avoids both.

Two examples. First, state is "0", the primary child is visible and the listener is set. Calling selectPanel(true) hides the primary, creates or shows the secondary, sets state to "1" and calls onExpandedChanged(true). Calling selectPanel(true) a second time finds no visible primary to hide, leaves state at "1" and sends nothing. The same two steps with onConfirm3 would have swapped back to the primary the second time.

Second, state is "1" and both children are hidden after showPanel(false). onConfirm3 today leaves state at "1" and reports true. selectPanel(false) sets state to "0" and reports false, and the next showPanel(true) goes down the primary branch.

Edge cases: a request can match state while the visible child is the other side. That can only arise if state and visibility drifted apart, and the swap still happens, but no notification goes out because the active side per state did not change. The cached fields feed newly created children exactly as in onConfirm3, since the helpers reuse the same newInstance calls. commitAllowingStateLoss is kept, matching the rest of the class.

The class header comment mentions only onConfirm3 as the way to change sides, and the comment on state names nothing that changes it, so both need a mention of selectPanel.

A test should cover four things. Selecting the visible side is a no-op with no callback. Selecting the other side swaps children and reports the new side once. Selecting while hidden changes what showPanel(true) displays. onConfirm3 still reports when nothing is visible.

@@ -1,7 +1,8 @@
 /*
  * Hosts two child panels, a bet input panel and a secondary panel, in one container and shows only
- * one at a time. The state field picks which panel showPanel displays, and onConfirm3 swaps
- * between them and reports the new side to a PanelListener. Setters keep the code, range and
+ * one at a time. The state field picks which panel showPanel displays, onConfirm3 swaps
+ * between them and selectPanel makes a requested side active; both report the new side to a
+ * PanelListener. Setters keep the code, range and
  * address in fields, so a child created later receives them, and they also update any child
  * already added. The child callbacks go back out through the same listener. onViewReady sets code
  * and the initial state, which showPanel and onConfirm3 then read.
@@ -38,7 +39,8 @@
     private double minValue;
     private double maxValue;
     private String address;
-    // "1" while the secondary panel is the active one, "0" otherwise
+    // "1" while the secondary panel is the active one, "0" otherwise; changed by onConfirm3 and
+    // selectPanel
     private String state;
     /**
      * Stands in for the primary panel's multiple-enabled flag while that panel is not added, and
@@ -240,6 +242,32 @@
         else return expanded;
     }
 
+    /**
+     * Adds the secondary panel to trans, or shows it if already added, creating it from the
+     * cached values when it does not exist yet.
+     */
+    private void attachSecondary(FragmentTransaction trans) {
+        if (secondaryFragment != null) {
+            if (!secondaryFragment.isAdded()) trans.add(R.id.panel_container, secondaryFragment);
+            else trans.show(secondaryFragment);
+        } else {
+            secondaryFragment = SecondaryFragment.newInstance(code, minValue, maxValue, address);
+            secondaryFragment.setListener(this);
+            trans.add(R.id.panel_container, secondaryFragment);
+        }
+    }
+
+    private void attachPrimary(FragmentTransaction trans) {
+        if (primaryFragment != null) {
+            if (!primaryFragment.isAdded()) trans.add(R.id.panel_container, primaryFragment);
+            else trans.show(primaryFragment);
+        } else {
+            primaryFragment = BetInputFragment.newInstance(code, minValue, maxValue, address, expanded);
+            primaryFragment.setListener(this);
+            trans.add(R.id.panel_container, primaryFragment);
+        }
+    }
+
     @Override
     public void onConfirm3() {
         // The swap starts from whichever panel is visible. If neither is visible, the transaction
@@ -250,25 +278,11 @@
         if (primaryFragment != null && primaryFragment.isVisible()) {
             trans.hide(primaryFragment);
             state = "1";
-            if (secondaryFragment != null) {
-                if (!secondaryFragment.isAdded()) trans.add(R.id.panel_container, secondaryFragment);
-                else trans.show(secondaryFragment);
-            } else {
-                secondaryFragment = SecondaryFragment.newInstance(code, minValue, maxValue, address);
-                secondaryFragment.setListener(this);
-                trans.add(R.id.panel_container, secondaryFragment);
-            }
+            attachSecondary(trans);
         } else if (secondaryFragment != null && secondaryFragment.isVisible()) {
             trans.hide(secondaryFragment);
             state = "0";
-            if (primaryFragment != null) {
-                if (!primaryFragment.isAdded()) trans.add(R.id.panel_container, primaryFragment);
-                else trans.show(primaryFragment);
-            } else {
-                primaryFragment = BetInputFragment.newInstance(code, minValue, maxValue, address, expanded);
-                primaryFragment.setListener(this);
-                trans.add(R.id.panel_container, primaryFragment);
-            }
+            attachPrimary(trans);
         }
         trans.commitAllowingStateLoss();
         // Reports true when the secondary panel is now active.
@@ -277,6 +291,29 @@
 
     public boolean isSecondaryActive() {
         return "1".equals(state);
+    }
+
+    /**
+     * Makes the requested side the active one instead of toggling. If the other panel is
+     * visible the swap happens at once; otherwise only state changes, so the next
+     * showPanel(true) displays the requested side. The listener is told only when the active
+     * side actually changes.
+     */
+    public void selectPanel(boolean secondary) {
+        boolean changed = isSecondaryActive() != secondary;
+        if (secondary && primaryFragment != null && primaryFragment.isVisible()) {
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            trans.hide(primaryFragment);
+            attachSecondary(trans);
+            trans.commitAllowingStateLoss();
+        } else if (!secondary && secondaryFragment != null && secondaryFragment.isVisible()) {
+            FragmentTransaction trans = getChildFragmentManager().beginTransaction();
+            trans.hide(secondaryFragment);
+            attachPrimary(trans);
+            trans.commitAllowingStateLoss();
+        }
+        state = secondary ? "1" : "0";
+        if (changed && listener != null) listener.onExpandedChanged(secondary);
     }
 
     /**
